Let adapter subclasses override `hideTimeAlways` to decide which messages never carry a time label. Today that rule is private and excludes every chat-room message. The default answer must stay as it is.

The labels must also be right once they can appear. Deleting a labelled message hands its label to a neighbour regardless of the interval, or loses it beside a notification. The rows after it should follow the normal interval rule and redraw where their label changed. Different messages sharing a timestamp should not repeat the label, and a batch told not to update the reference must leave it alone.

The label rule starts with `hideTimeAlways`, which returns true for any message whose session type is ChatRoom. This adapter only carries `ChatRoomMessage` items, so that is probably every message it ever sees. Since the method is private, a subclass that wants times in its room has no way in. The interval logic behind it is then practically unreachable, which is likely why its faults have gone unnoticed.

The smallest useful opening is to make `hideTimeAlways` protected and leave its body alone. A constructor flag or a setter would only switch the ChatRoom case, while a subclass may equally want to exclude other message types. Overriding a predicate that already takes the message covers both. `SoundWaveRoomImAdapter` extends this class and registers text and notification rows; it keeps today's answer unless it overrides the method. I still have to check that no subclass already declares a method of that name with narrower access, because that would stop compiling.

Opening the rule without repairing what follows would just expose wrong labels. The first fault is in deletion. `relocateShowTimeItemAfterDelete` moves the flag to whichever message now sits at the deleted index, or to the new last message if the removed one was last. It never asks whether that message is far enough from the previous label, and it never looks past that one message.

Take a threshold of 300 and text messages at times 0, 400, 500 and 750, in an adapter whose override lets text carry labels. The batch labels 0, then 400, skips 500 because the gap is 100, and labels 750 because the gap is 350. Deleting 400 today puts its label on 500 and leaves 750 labelled, although those two are only 250 apart. The stored reference stays at 750, so a later message at 900 gets no label.

With the new code the walk starts at index 1 with the message at 0 as its reference. The message at 500 is 500 away and gains the label, and 750 is then 250 away and loses it. Because the stored reference no longer has its flag, the newest flagged message, 500, replaces it. A message at 900 is then 400 away and is labelled, which is what a list that had never contained the deleted message would show.

Deleting the last row goes wrong differently. With times 0, 100 and 500, the labels are on 0 and 500. Removing 500 today gives the label to 100, which had already been judged too close to 0, and makes 100 the reference. In the new version there is nothing after the deleted index, so the loop does not run and the reference falls back to 0. A following message at 350 is then labelled, whereas today it is measured as 250 from the wrong message and stays bare.

The third deletion case is a hidden neighbour. If the only labelled text is followed by a notification and another text, today's code clears the flag on the notification and stops there, so the remaining text has no label at all. The new walk simply passes over the notification without advancing its reference, and the text becomes the first eligible message and shows its time.

I considered rerunning `updateShowTimeItem` over the whole list after each deletion. That would need the complete data as a list, and it would revisit rows the deletion cannot affect. The walk can stop earlier: once a message should show its time and was already flagged, everything after it was judged against that same message, so the remaining flags hold. That argument assumes the earlier flags came from the same rule, which the batch method provides. A separately loaded batch may begin with a forced label, but the walk either confirms that label or drops it because it is too close, and both outcomes fit the interval rule.

The second fault is the zero-interval branch in `setShowTimeFlag`. Any message with exactly the reference's time is labelled, so two different messages sharing a timestamp both show it. The branch makes sense for judging the reference message again, since it should keep its own label. `isTheSame`, which the class already uses, expresses that case directly. Other messages at the same time now go through the ordinary threshold, so they stay hidden whenever the threshold is positive.

That branch also writes the `lastShowTimeItem` field from inside a per-item decision. If a batch of old messages is processed with `fromStart` true and `updateLastItem` false, and two of them share time 0, the field moves to the second one despite the caller's request. With a previous reference at 1000, a live message at 1100 would then be compared with 0 and labelled instead of hidden. Splitting the decision from the recording removes this. `shouldShowTime` only answers, `updateShowTimeItem` records each answer and advances its local reference, and the field is replaced only when the caller asks for it.

Rows need more care now, because a deletion can change labels beyond the immediate neighbour. Today's method does not refresh anything itself, so a caller that rebinds only the neighbour would leave stale labels further down. I make `setShowTime` report whether the flag changed, which the set's own `add` and `remove` already tell us, and call `notifyItemChanged` for exactly those rows. The indexes here are data indexes, so the header count is added. The method relies on the base class being a `RecyclerView.Adapter`, which it almost certainly is given what it takes and creates. Callers should announce the removal before relocating so that positions agree; that order still has to be checked, though a full refresh afterwards is harmless.

The reference needs one uniform rule after a deletion. If it is missing or no longer flagged, the newest flagged message in the data takes its place, and null is the answer when there is none. The removed message has just lost its flag, so the case where it was the reference needs no separate test. An empty list falls out of the same search, which makes the explicit size check unnecessary. Deleting a message that showed no time still returns immediately, because nothing was measured against it.

Tests should use a small subclass that overrides `hideTimeAlways` so that text messages are eligible and notifications are not. I would pin the flags and the following message's decision for the three deletion examples, plus a longer list where an already labelled row stops the walk and later rows receive no change notification. With a header present, the notified positions should be shifted by one.

For batches, the tests should cover two distinct messages with the same timestamp, the reference message processed again, and an old batch with `updateLastItem` false followed by a live message. A last case should leave the default rule in place and confirm that ChatRoom messages and notifications still never show a time, since that is the behaviour existing rooms depend on.

@@ -3,8 +3,9 @@
  * class for each view type, each new row gets a holder built by reflection and kept in its view
  * tag, and binding hands the message to that holder. The adapter also records which messages show
  * a time label, as a set of uuids, plus the last message that showed one. updateShowTimeItem sets
- * those flags over a batch in order, relocateShowTimeItemAfterDelete moves a flag onto a neighbour
- * after a removal, and holders read the result through needShowTime.
+ * those flags over a batch in order, relocateShowTimeItemAfterDelete works them out again for the
+ * rows after a removed one, and holders read the result through needShowTime. Subclasses choose the
+ * messages that never show a time by overriding hideTimeAlways.
  */
 package com.brisavex.sound.wave.adapter;
 
@@ -131,48 +132,34 @@
     }
 
     /**
-     * Decides and records whether current shows its time, measured against the last message that
-     * showed one. It returns the decision so the caller can advance its reference.
-     */
-    private boolean setShowTimeFlag(ChatRoomMessage current, ChatRoomMessage lastShowTimeItem) {
+     * Whether current should show its time, measured against reference, the last message before it
+     * that showed one. It only decides; the caller records the result and advances its reference.
+     */
+    private boolean shouldShowTime(ChatRoomMessage current, ChatRoomMessage reference) {
         // always hide current Item
         if (hideTimeAlways(current)) {
-            setShowTime(current, false);
             return false;
         }
 
-        // the first message item always shows its time
-        if (lastShowTimeItem == null) {
-            setShowTime(current, true);
+        // the first message item always shows its time, and the reference keeps its own when it is
+        // judged again
+        if (reference == null || reference.isTheSame(current)) {
             return true;
         }
 
         // check interval
-        long time = lastShowTimeItem.getTime();
-        long interval = current.getTime() - time;
-        // A message with exactly the reference's time shows its time and also becomes the
-        // adapter-wide reference. The other branches leave that field to the caller.
-        if (interval == 0) {
-            setShowTime(current, true);
-            this.lastShowTimeItem = current;
-            return true;
-        }
-
+        long interval = current.getTime() - reference.getTime();
         // The threshold comes from the NIM UI kit options. With a threshold of 300, a gap of 400
         // shows the time and a gap of 100 hides it.
-        if (interval >= NimUIKitImpl.getOptions().displayMsgTimeWithInterval) {
-            setShowTime(current, true);
-            return true;
-        } else {
-            setShowTime(current, false);
-            return false;
-        }
-    }
-
-    /**
-     * True for any message in a ChatRoom session and for any notification message.
-     */
-    private boolean hideTimeAlways(ChatRoomMessage message) {
+        return interval >= NimUIKitImpl.getOptions().displayMsgTimeWithInterval;
+    }
+
+    /**
+     * Whether message never shows its time, whatever the interval. By default true for any message
+     * in a ChatRoom session and for any notification message; a subclass that wants time labels in
+     * its room overrides this. The answer for a given message should not change over time.
+     */
+    protected boolean hideTimeAlways(ChatRoomMessage message) {
         if (message.getSessionType() == SessionTypeEnum.ChatRoom) {
             return true;
         }
@@ -188,24 +175,23 @@
         return timedItems.contains(message.getUuid());
     }
 
-    private void setShowTime(ChatRoomMessage message, boolean show) {
-        if (show) {
-            timedItems.add(message.getUuid());
-        } else {
-            timedItems.remove(message.getUuid());
-        }
+    /**
+     * Records whether message shows its time. Returns true if that differs from what was recorded.
+     */
+    private boolean setShowTime(ChatRoomMessage message, boolean show) {
+        return show ? timedItems.add(message.getUuid()) : timedItems.remove(message.getUuid());
     }
 
     /**
      * Newest message known to show its time; updateShowTimeItem starts from it when fromStart is
-     * false.
+     * false, and replaces it only when updateLastItem is true.
      */
     private ChatRoomMessage lastShowTimeItem;
 
     /**
      * Expects imMessage to be already removed from the data, with deletedItemIndex its former
-     * position. The time flag passes to the message now at that index, or to the new last message
-     * if the removed one was last.
+     * position. If it showed its time, the messages after it are judged again by the usual interval
+     * rule, and the rows whose label changes are refreshed.
      */
     public void relocateShowTimeItemAfterDelete(ChatRoomMessage imMessage, int deletedItemIndex) {
         if (!needShowTime(imMessage)) {
@@ -213,49 +199,49 @@
         }
 
         setShowTime(imMessage, false);
-
-        if (getDataSize() <= 0) {
-            lastShowTimeItem = null;
-            return;
-        }
-
-        ChatRoomMessage nextMessage;
-        // With 4 messages left and index 4, the removed message was last, so message 3 is taken.
-        // With index 1, message 1 is taken.
-        if (deletedItemIndex == getDataSize()) {
-            nextMessage = getItem(deletedItemIndex - 1);
-        } else {
-            nextMessage = getItem(deletedItemIndex);
-        }
-
-        if (hideTimeAlways(nextMessage)) {
-            setShowTime(nextMessage, false);
-
-            if (lastShowTimeItem != null) {
-                // If the removed message was the reference, scans from the newest message back for
-                // one still flagged and makes it the reference; if none is found, the reference
-                // stays null.
-                if (lastShowTimeItem.isTheSame(imMessage)) {
-                    lastShowTimeItem = null;
-                    for (int i = getDataSize() - 1; i >= 0; i--) {
-                        ChatRoomMessage temp = getItem(i);
-                        if (needShowTime(temp)) {
-                            lastShowTimeItem = temp;
-                            return;
-                        }
-                    }
+        refreshShowTimeFrom(deletedItemIndex);
+
+        // The reference may be the removed message or one that has just lost its label.
+        if (lastShowTimeItem == null || !needShowTime(lastShowTimeItem)) {
+            lastShowTimeItem = findShowTimeItemBefore(getDataSize());
+        }
+    }
+
+    /**
+     * Judges the messages from data index start onwards again, until the labels agree with the
+     * recorded ones.
+     */
+    private void refreshShowTimeFrom(int start) {
+        ChatRoomMessage reference = findShowTimeItemBefore(start);
+        for (int i = start; i < getDataSize(); i++) {
+            ChatRoomMessage item = getItem(i);
+            boolean show = shouldShowTime(item, reference);
+            boolean changed = setShowTime(item, show);
+            if (changed) {
+                // Header rows come first.
+                notifyItemChanged(getHeaderCount() + i);
+            }
+            if (show) {
+                // Later messages were already measured against this one, so their labels hold.
+                if (!changed) {
+                    return;
                 }
-            }
-
-        } else {
-            setShowTime(nextMessage, true);
-            // The neighbour becomes the reference only when there was none or the reference was
-            // the removed message.
-            if (lastShowTimeItem == null || lastShowTimeItem.isTheSame(imMessage)) {
-                lastShowTimeItem = nextMessage;
-            }
-        }
-
+                reference = item;
+            }
+        }
+    }
+
+    /**
+     * The nearest message before data index end that shows its time, or null if there is none.
+     */
+    private ChatRoomMessage findShowTimeItemBefore(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            ChatRoomMessage item = getItem(i);
+            if (needShowTime(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,7 +252,9 @@
     public void updateShowTimeItem(List<ChatRoomMessage> items, boolean fromStart, boolean updateLastItem) {
         ChatRoomMessage lastShowTimeItem = !fromStart ? this.lastShowTimeItem : null;
         for (ChatRoomMessage item : items) {
-            if (setShowTimeFlag(item, lastShowTimeItem)) {
+            boolean show = shouldShowTime(item, lastShowTimeItem);
+            setShowTime(item, show);
+            if (show) {
                 lastShowTimeItem = item;
             }
         }
